The multi-bank response model only stores the account list; it can't answer the questions screens ask of it. To find the main bank, count accounts, find an account by number or build the "short name, account number, (Main Bank)" label, each caller walks the list by hand and repeats the same expressions. Those loops fail when the response has no list. ClearingFee is text that nobody can use as an amount. The model should answer these questions itself, the same way everywhere, without changing what it stores or how it is read from JSON.

Today the class is a plain holder. The outer class has retry, status and msg, each with a getter and a setter. The inner BankModel has a dozen string fields and one boolean, IsMainBank, again with only accessors. The header comment says it outright: values go in and out through setters and getters, with no checks and no parsing. Nothing in the class knows that msg is a list of accounts that users pick from. Nothing knows that exactly one of them is meant to be the main bank.

That knowledge lives in the callers instead. The money-management parent screen loops over getMsg() to build a label. It joins getBankShortName(), a space, getDisplayBankAccountNo(), and "(Main Bank)" when isMainBank() is true. The bank pager adapter builds the same suffix after the display account number. Several places test getMsg().size() before doing anything. The object is filled by Gson from a JSON array element, so msg stays null whenever the response carries no list. Every one of those size checks then throws. The field comment on msg already admits it is null until setMsg runs. The gap is that the class offers no way to ask "how many accounts" without that risk.

ClearingFee is a string, and the comment on the fields says it is kept with no parsing. A caller that wants to show the fee next to an amount or add it to a total has to parse it itself. Each caller would make its own choices about blanks and digit grouping.

I want the class to answer these questions once. On the outer class I add a safe count, a has-any check, a way to find the main bank by position and by record, and a lookup by bank account number. On BankModel I add the one-line display label and the clearing fee as a number. None of these methods adds a field. Gson reads and writes this class through its fields, so the JSON format stays exactly the same. The ways the program fills the class today stay the same too: Gson, and the setters.

getBankCount returns 0 while msg is null and msg.size() otherwise. hasBanks is just that count being above zero. A caller can then replace a check like "bankModel != null && bankModel.getMsg().size() > 0" with bankModel.hasBanks() after its own null check on the outer object. I keep getMsg returning the raw list as given, because many callers index into it directly with get(position). Changing what it returns would change what they get.

For the main bank I keep two methods apart. indexOfMainBank returns the position of the first record whose IsMainBank is true, or -1. It returns -1 when no record has the flag, and also when the list is empty or null. Screens that drive a spinner or pager need a position, not a record, so this is the primitive. getMainBank builds on it. It returns the flagged record when there is one, and otherwise falls back to the first record in the list. That way a screen always has an account to preselect. It returns null when there are no records at all, or when no record is flagged and the first entry in the list is null. I chose "first flagged" over "last flagged" to match the order the callers already show the accounts in. The loop skips null entries, because a JSON array can contain a literal null, and Gson would put that straight into the list.

An example: a list of two records where the first has IsMainBank false and the second true. Today a screen has to loop to learn that the main bank is at position 1. With the new methods, indexOfMainBank gives 1 and getMainBank gives the second record. If neither record is flagged, indexOfMainBank gives -1 and getMainBank gives the first record. With msg null, getBankCount gives 0, hasBanks gives false, indexOfMainBank gives -1 and getMainBank gives null. Nothing throws. Today getMsg().size() on that same object throws a NullPointerException.

findByBankAccountNo compares the given number with BankAccountNo using equals, and returns the first match or null. I compare BankAccountNo and not DisplayBankAccountNo. The display value is meant for showing and may be laid out differently from the raw number, so matching on it would be fragile. A null argument returns null and does not throw. The comparison is exact, with no trimming. Whitespace or formatting differences are the caller's business, and guessing here would quietly match the wrong account.

I had also thought of a filter by BankCode that returns a new list. Nothing in how the class is used needs it yet, so I leave it out rather than grow an API nobody calls.

On BankModel, getDisplayLabel returns BankShortName, a space, DisplayBankAccountNo, and "(Main Bank)" when IsMainBank is true. This is character for character what the parent screen builds by hand today. For a record with short name "XYZ", display number "123-4-56789-0" and the flag set, it gives "XYZ 123-4-56789-0(Main Bank)". With the flag clear it gives "XYZ 123-4-56789-0". I deliberately keep plain string concatenation, so a null part shows as "null" just as it does in the callers now. Replacing nulls with blanks would make the helper differ from the screens it is meant to replace. The pager adapter leaves out the short name, so it can keep its own expression for now. The helper covers the common case and takes no options.

getClearingFeeAmount reads ClearingFee as a BigDecimal when asked. I use BigDecimal rather than double because this is money, and the value should keep the exact digits it was sent with. The method returns null when the text is null, blank after trimming, or not a valid decimal once commas are dropped. So "1,000.50" gives 1000.50, " 15 " gives 15, "" gives null and "abc" gives null. The NumberFormatException from the BigDecimal constructor is caught and turned into null. A fee that cannot be read should not crash a form that only wants to show it. The stored text is never touched, and getClearingFee still returns it unchanged.

The comments have to follow the code. The header no longer holds once the class answers questions and parses a value, so I rewrite it to say what the fields still do and what the new methods add. The comment on the BankModel fields says ClearingFee is kept with no parsing. I change it to say the text is kept as received and read as a number only on demand. The comment on msg warns that changes to the caller's list show through getMsg. I extend it to say the lookup methods read the list on every call and treat null as empty, so they see such changes too. The comment on the inner class about needing an enclosing instance stays true, since BankModel stays a non-static inner class. Making it static would break any code that creates it through an outer instance.

The only new import is java.math.BigDecimal. Everything else uses List, already imported, and plain loops.

A test should pin down several cases. For the count and main-bank methods: the null-list, empty-list, unflagged and flagged cases above, plus a list containing a null element. It should check that findByBankAccountNo matches BankAccountNo, not the display value, and returns null for a null argument. getDisplayLabel should give exactly the caller's current format, with and without the main-bank suffix. The clearing fee cases should be "1,000.50", blank, null and garbage text. One more test should serialize an object with Gson, deserialize it again, and check that the JSON is unchanged. That confirms the new methods add nothing to the stored format.

@@ -1,10 +1,14 @@
 /*
  * Groups an int retry value, an int status value and a list of bank-account records of the inner
- * BankModel type. Values go in and come out only through plain setters and getters. There are no
- * checks, no parsing and no defaults beyond Java's zero for ints and null for references.
+ * BankModel type. The fields themselves go in and come out through plain setters and getters with
+ * no checks and no defaults beyond Java's zero for ints and null for references. On top of that
+ * the class answers the questions callers ask of the list: how many accounts there are, which one
+ * is the main bank, and which one matches a given bank account number. Each record can also give
+ * its one-line display label and its clearing fee as a number.
  */
 package com.jalnotor.poemsii.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultiBankModel {
@@ -17,7 +21,8 @@
     private int status;
     /**
      * Null until setMsg is called; the list reference is stored and returned as given, so a caller
-     * that changes the list afterwards changes what getMsg returns.
+     * that changes the list afterwards changes what getMsg returns. The lookup methods below read
+     * the list afresh on each call and treat a null list as empty, so they see such changes too.
      */
     private List<BankModel> msg;
 
@@ -46,6 +51,63 @@
     }
 
     /**
+     * Number of records in msg, or 0 while msg is null. Unlike getMsg().size() this never throws
+     * before setMsg has been called or when the response carried no list.
+     */
+    public int getBankCount() {
+        return msg == null ? 0 : msg.size();
+    }
+
+    public boolean hasBanks() {
+        return getBankCount() > 0;
+    }
+
+    /**
+     * Position in msg of the first record flagged as the main bank, or -1 when no record carries
+     * the flag or the list is empty or null. Null entries in the list are skipped.
+     */
+    public int indexOfMainBank() {
+        if (msg == null) {
+            return -1;
+        }
+        for (int i = 0; i < msg.size(); i++) {
+            BankModel bank = msg.get(i);
+            if (bank != null && bank.isMainBank()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first record flagged as the main bank; when none is flagged, the first record in the
+     * list, so a screen always has an account to preselect. Null when there are no records.
+     */
+    public BankModel getMainBank() {
+        int index = indexOfMainBank();
+        if (index >= 0) {
+            return msg.get(index);
+        }
+        return hasBanks() ? msg.get(0) : null;
+    }
+
+    /**
+     * The first record whose BankAccountNo equals the given number exactly, or null when none does
+     * or the number is null. DisplayBankAccountNo is not compared, since it is meant for showing.
+     */
+    public BankModel findByBankAccountNo(String bankAccountNo) {
+        if (bankAccountNo == null || msg == null) {
+            return null;
+        }
+        for (BankModel bank : msg) {
+            if (bank != null && bankAccountNo.equals(bank.getBankAccountNo())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
      * As a non-static inner class, each BankModel keeps a reference to a MultiBankModel and can
      * only be created from an enclosing instance, for example outer.new BankModel().
      */
@@ -54,7 +116,8 @@
         /**
          * The fields are package-private, so code in this package can read them directly as well
          * as through the accessors; every text value, ClearingFee included, is kept as a string
-         * with no parsing.
+         * exactly as received. getClearingFeeAmount reads ClearingFee as a number on demand
+         * without changing the stored text.
          */
         String AccountNo;
         String RPType;
@@ -185,6 +248,35 @@
         public void setDisplayBankAccountNo(String displayBankAccountNo) {
             DisplayBankAccountNo = displayBankAccountNo;
         }
+
+        /**
+         * The short bank name and the display account number separated by a space, followed by
+         * "(Main Bank)" when this record is the main bank. A null part shows as the text "null",
+         * the same as plain string concatenation.
+         */
+        public String getDisplayLabel() {
+            return BankShortName + " " + DisplayBankAccountNo + (IsMainBank ? "(Main Bank)" : "");
+        }
+
+        /**
+         * ClearingFee as a number, or null when it is null, blank or not a plain decimal. Digit
+         * grouping commas are dropped first, so "1,000.50" reads as 1000.50. The stored text is
+         * left as it is.
+         */
+        public BigDecimal getClearingFeeAmount() {
+            if (ClearingFee == null) {
+                return null;
+            }
+            String text = ClearingFee.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
